When a site's colors JSON sets a color to a reference such as "$accent" that can never be resolved, because it names a variable that does not exist or forms a loop with other colors, the generated SCSS silently leaves that color out entirely. Its default is not used either, so the stylesheet that needs the variable either fails to compile or renders without it. A reference the site supplies that cannot be resolved should fall back to that color's default value, the same way an omitted color does. References that come only from the defaults should behave as they do today.

colorPropertiesToScss walks the keys of defaultColors. For each key it takes the site's value if one is present and otherwise the default. Literal values are written straight away and recorded in keysWritten. Values starting with "$" are parked in variableValues, mapping the key to the referenced variable name. A loop then repeatedly writes every parked entry whose target is already in keysWritten, and it breaks as soon as a round finds nothing new. Whatever is still parked at that point is thrown away without a trace.

That break is the gap. A site reference can get stuck in two ways. It can point at a name that is not a default key, since keysWritten only ever holds default keys. Or it can close a cycle, with two or more references pointing at each other. In both cases the key vanishes from the output, and every other reference that depended on it vanishes too. An omitted color falls back to its default, but a color the site set badly gets nothing at all. The site's choice ends up costing it the default it would otherwise have had.

I want a stuck site reference to fall back to the key's default. To do that I need to remember which parked entries came from the site rather than from the defaults. I capture a fromSite flag before the null check substitutes the default, and I add the key to a new siteReferences set when it is parked. Entries that came from the defaults are not in that set, so a cycle that lives purely in the defaults is still dropped exactly as today.

I considered rewriting the site value up front when its target is not a default key. That only covers unknown names, though. A cycle can only be detected once resolution stalls, so the natural place for the fallback is the point where the loop currently breaks. When a round yields nothing new, I look at every entry still in variableValues. If the key is in siteReferences, I take it out of that set and apply its default. A literal default is written at once and marked as written. A reference default replaces the parked target. If anything changed, the loop continues, so the new entries can unblock others. Otherwise it breaks as before.

Termination holds because each key can leave siteReferences only once, so the fallback branch can report progress only finitely often. When a key's default reference equals the site's own stuck reference, I do not count it as progress, and the loop still ends. Iterating over a copy of the key set keeps the map edits safe. defaultColors.getString cannot miss here, because every key in variableValues came from iterating defaultColors. No new import is needed, since ArrayList is already imported. Callers still get the same map type from createCustomCssForSite, and a site with no colors still gets an empty map.

Here is an example, assuming defaults of "$primary: #336699;" and "$link: $primary;". Site colors {"link":"$accent"} today produce only "$primary:#336699;", and link disappears. With the change, the stalled round swaps link's target for its default, primary, and the next round writes "$link:$primary;". For site colors {"primary":"$link"}, today primary and link form a cycle and both are dropped. Now primary is a site reference whose default is the literal "#336699", so "$primary:#336699;" is written, and link then resolves to "$link:$primary;".

Valid references behave exactly as before, because the fallback only runs once ordinary resolution has stalled. Output order for them is unchanged. The javadoc on colorPropertiesToScss needs a sentence about the new fallback, and the comment above the break needs updating, because "terminate when nothing is left" is no longer the whole rule.

Tests should cover several cases. A site reference to an unknown name should give the default literal. A site-made cycle should resolve through the defaults. A site reference whose default is itself a reference should end up as that default reference. A purely default cycle should still be omitted, and a valid site reference should be written unchanged.

@@ -222,7 +222,9 @@
     
     /**
      * Only keys present in the defaults are emitted, so extra keys in the site JSON are ignored
-     * and missing ones fall back to their default value.
+     * and missing ones fall back to their default value. A site-supplied reference ("$name") that
+     * cannot be resolved, because the name is unknown or part of a cycle, also falls back to the
+     * key's default value.
      */
     private static String colorPropertiesToScss(String colorProperties) throws Exception {
         // Make a CSS entry for each color that's represented in the color JSON.
@@ -233,6 +235,8 @@
         Iterator<?> keys = defaultColors.keys();
         Map<String, String> variableValues = new HashMap<>();
         Set<String> keysWritten = new HashSet<>();
+        // Keys whose held-back reference came from the site JSON rather than from the defaults.
+        Set<String> siteReferences = new HashSet<>();
         while (keys.hasNext()) {
             String key = keys.next().toString();
             // optString with a null fallback yields null when the site JSON lacks the key.
@@ -241,6 +245,8 @@
                 throw new DamEspException(FaultCode.UnexpectedError, "invalid value for color " + key);
             }
             
+            boolean fromSite = value != null;
+            
             // If a value is not provided, write the default value.  If there's no
             // default as well, ignore the entry.
             if (value == null) {
@@ -256,6 +262,9 @@
             if (value.startsWith("$")) {
                 // Maps key -> name of variable, which is the rest of the value string, without the $.
                 variableValues.put(key, value.substring(1));
+                if (fromSite) {
+                    siteReferences.add(key);
+                }
             }
             else {
                 keysWritten.add(key);
@@ -274,9 +283,35 @@
                 }
             }
             
-            // Terminate when there are nothing else left that can be written.
+            // When nothing else can be written, let each stuck site-supplied reference fall back
+            // once to the key's default value; terminate when no fallback changes anything.
             if (newKeysToWrite.isEmpty()) {
-                break;
+                boolean fellBack = false;
+                for (String key : new ArrayList<>(variableValues.keySet())) {
+                    if (!siteReferences.remove(key)) {
+                        continue;
+                    }
+                    
+                    String defaultValue = defaultColors.getString(key);
+                    if (defaultValue.startsWith("$")) {
+                        String defaultTarget = defaultValue.substring(1);
+                        if (!defaultTarget.equals(variableValues.get(key))) {
+                            variableValues.put(key, defaultTarget);
+                            fellBack = true;
+                        }
+                    }
+                    else {
+                        variableValues.remove(key);
+                        keysWritten.add(key);
+                        writeEntry(writer, key, defaultValue);
+                        fellBack = true;
+                    }
+                }
+                
+                if (!fellBack) {
+                    break;
+                }
+                continue;
             }
             
             for (String key : newKeysToWrite) {
